Players only get the ArtMiners S6 diary when they change dimension into S6. A player who logs in while already standing in S6 gets nothing. This happens, for example, when the world's spawn or their saved position is there. They never trigger a dimension change, so they miss the book and the clues it holds.

Players who log in inside S6 and have not had the book yet should get it the same way as players who travel there: the book, the sound, and the once-only mark. Nobody should ever get it twice.

Right now the only entry point is onDimensionChange, which listens for PlayerEvent.PlayerChangedDimensionEvent. It ignores anything that is not a ServerPlayer and checks whether event.getTo() equals ModDimensions.ART_MINERS_S6_LEVEL. If the persistent boolean "hasReceivedS6Book" is not set, it does four things in order: it builds the book with createS6LoreBook, hands it over with ItemHandlerHelper.giveItemToPlayer, plays SoundEvents.f_11714_ at the player's block position, and sets the flag to true. All of this depends on a dimension change actually happening.

That is the gap. A player who connects and is placed straight into S6 never changes dimension, so this event never fires for them. They can walk around S6 for as long as they like without getting the diary. The book is the only thing that tells them about the three corrupted hard drives and the Old Computer. The once-only flag also stays unset, but nothing reads it on that path, so the player simply never gets the book until they happen to leave S6 and come back.

The fix is to also listen for PlayerEvent.PlayerLoggedInEvent, which is in the same PlayerEvent family the file already imports. When a ServerPlayer logs in, I look up the dimension of the level they are in with player.m_9236_().m_46472_(). If it equals ART_MINERS_S6_LEVEL, they go through the same gift sequence. The comparison uses equals against the same key that onDimensionChange already compares event.getTo() with, so both paths decide "is this S6" in the same way.

I don't want to copy the gift sequence into the new handler. It has four steps that must happen in a set order, and the flag must be written last, as the existing comment explains. Two copies would drift apart. So I am moving it into a private static helper that takes the ServerPlayer. Both handlers call it. The helper returns early when the flag is already set, and otherwise does exactly what the inner block does today, in the same order. The key string is used twice inside the helper, so I am turning it into a private constant with the same value, "hasReceivedS6Book". Data already saved under that key keeps working, and players who already got the book are still recognised.

I also considered a per-tick check or a respawn hook instead of login. A tick check runs constantly for a one-time gift, which is wasteful. A respawn hook does not cover a fresh connection at all. Login is the exact moment the missing case starts. Together with the dimension change, the two events cover every way a player can start being in S6 that the current code misses. I am leaving createS6LoreBook alone: it is public, it can be called on its own, and its contents and tag layout do not change.

Some examples with concrete values. Say a player logs in inside S6 and their persistent data has no "hasReceivedS6Book" entry, so m_128471_ reads false. Today nothing happens. With the change, they get one written book titled "ArtMiners Diaries", the sound plays at their position, and the flag becomes true. Now say the same player logs out and back in while still in S6. The flag reads true, so the helper returns and nothing is given. That is the same once-only result the dimension path already guarantees. A player who logs in in any other dimension gets nothing from the login handler, whether or not the flag is set. Later, when they change into S6, onDimensionChange gives them the book exactly as it does today.

There are a few edge cases. Someone who first got the book by travelling to S6 and later logs in there is protected by the flag. Someone who first got it at login and later leaves and comes back is protected too, because both paths now share one flag and one helper. Non-player entities are ignored in the new handler the same way onDimensionChange ignores them. Giving an item and playing a sound during login should be safe, since giveItemToPlayer drops the stack at the player's feet if the inventory cannot hold it. I still want to confirm in game that the sound is heard that early in the connection.

The class header comment currently says the book is given the first time a player arrives in S6. I will extend it to cover the login case so it stays accurate. The comment about the flag being written after the handover moves into the helper along with the code it describes.

A test should pin down five things. Logging in inside S6 with no flag gives exactly one book and sets the flag. Logging in again inside S6 gives nothing. Logging in elsewhere gives nothing and leaves the flag unset. Changing into S6 afterwards still gives the book once. Changing into S6 after having received it at login gives nothing more.

@@ -1,7 +1,8 @@
 /*
  * Gives each server player a prepared book the first time they arrive in the ART_MINERS_S6_LEVEL
- * dimension, and plays a sound at their position. A boolean in the player's persistent data
- * records the gift, so later arrivals give nothing. createS6LoreBook builds the book on its own
+ * dimension, or the first time they log in while already inside it, and plays a sound at their
+ * position. A boolean in the player's persistent data records the gift, so later arrivals and
+ * logins give nothing. createS6LoreBook builds the book on its own
  * and can be called apart from the event. It writes the title, author, resolved flag and five
  * pages into the stack's tag.
  */
@@ -26,6 +27,8 @@
 @Mod.EventBusSubscriber(modid = "abadimod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class S6BookEvent {
 
+    private static final String RECEIVED_S6_BOOK_KEY = "hasReceivedS6Book";
+
     @SubscribeEvent
     public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
         // Only ServerPlayer instances are handled; any other entity in the event is ignored.
@@ -33,21 +36,37 @@
 
         // Check if player just entered ArtMiners S6
         if (event.getTo().equals(ModDimensions.ART_MINERS_S6_LEVEL)) {
-            // Give the book only once per player
-            if (!player.getPersistentData().m_128471_("hasReceivedS6Book")) {
-                // The flag is written only after the item is handed over, so the book is given
-                // before the player is marked as having it.
-                ItemStack book = createS6LoreBook();
-                
-                // Give item
-                ItemHandlerHelper.giveItemToPlayer(player, book);
-                
-                // Play a sound
-                player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11714_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                
-                player.getPersistentData().m_128379_("hasReceivedS6Book", true);
-            }
+            giveS6BookIfNeeded(player);
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // Only ServerPlayer instances are handled; any other entity in the event is ignored.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // A player who logs in while already inside ArtMiners S6 changes no dimension,
+        // so the arrival check above never sees them.
+        if (player.m_9236_().m_46472_().equals(ModDimensions.ART_MINERS_S6_LEVEL)) {
+            giveS6BookIfNeeded(player);
+        }
+    }
+
+    private static void giveS6BookIfNeeded(ServerPlayer player) {
+        // Give the book only once per player
+        if (player.getPersistentData().m_128471_(RECEIVED_S6_BOOK_KEY)) return;
+
+        // The flag is written only after the item is handed over, so the book is given
+        // before the player is marked as having it.
+        ItemStack book = createS6LoreBook();
+
+        // Give item
+        ItemHandlerHelper.giveItemToPlayer(player, book);
+
+        // Play a sound
+        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11714_, SoundSource.PLAYERS, 1.0F, 1.0F);
+
+        player.getPersistentData().m_128379_(RECEIVED_S6_BOOK_KEY, true);
     }
 
     public static ItemStack createS6LoreBook() {
